When an item's price display is not enabled, the history grid always shows the hard-coded text "审核中" where the price would be. Screens that reuse this grid can't say anything else, such as asking the user to sign in or saying the price is on request. They have to live with a message that may not fit their case. The screen that owns the grid should be able to choose this text, and changing it should refresh the visible cells. Screens that choose nothing must keep showing "审核中" exactly as they do today.

Today `convert` splits on `item.isPriceEnable()`. In the enabled branch it shows the selling price through `BankTools.showRmbMoney` and, when the retail price is higher, a struck-through retail line. In the other branch it calls `helper.setText(R.id.re_lis_price, "审核中")` and hides `re_lis_price_0`. That literal is the only price information a user sees for such an item. Nothing outside the adapter can affect it, so every screen that builds this adapter gets the same wording.

The need is a single piece of state owned by the adapter: the text for the price-hidden case. I want it as an instance field with a public default constant. The default is exactly "审核中", so the one place that creates the adapter today, with `new GdelLisAdapter(new ArrayList<>())`, keeps its output unchanged without touching it. Exposing the default as a constant also lets a caller restore it or compare against it without copying the string.

I considered an extra constructor argument instead of a setter. The adapter is created before data arrives, and the right wording may only be known later, for example after a login state is checked. A constructor argument would force callers to rebuild the adapter to change one label. A setter also leaves the existing constructor signature alone, so nothing that depends on it moves. I also considered passing a string resource id. The current code works with a plain string literal, and a `String` keeps the call site trivial. A caller that has a resource can resolve it with `getString` first.

The setter has to handle null and empty input. Passing null to `setText` would show an empty cell, and an empty string gives the same blank result. Neither is a useful message for an item that is awaiting review. I treat both as "use the default", using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The setter then calls `notifyDataSetChanged()` so that already-bound cells rebind with the new text. Without that call, only cells that scroll into view would change. If the normalised text equals the current one, the setter returns early and skips a pointless full rebind. A getter returns the effective text so a screen can check what is in force.

The binding change itself is a single substitution. The `else` branch uses `priceHiddenText` instead of the literal and still hides `re_lis_price_0`. The enabled branch, the selling-price parsing, the 0.009 threshold and the strike-through handling are all untouched. The header comment calls the status text "fixed", which would become false, so I reword it to say the host screen can configure it.

Here is an example. Take an item with `isPriceEnable()` false. Under the present lines its price cell reads "审核中" and the retail line is gone. Under the new lines with no setter call, it reads "审核中" and the retail line is gone, which is identical. After `setPriceHiddenText("登录后查看价格")` the same cell reads "登录后查看价格", the retail line stays hidden, and every visible cell updates at once. A later `setPriceHiddenText(null)` or `setPriceHiddenText("")` brings back "审核中". An item with price display enabled, selling price "12.50" and retail price 15.0, still shows both prices whatever the configured text is.

There are some edge cases. Calling the setter before any data is set is harmless, because `notifyDataSetChanged` on an empty adapter does nothing. Calling it with text equal to the current value causes no rebind. Because the text lives on the adapter rather than on each `Goods`, every hidden-price item in the grid shows the same wording. That matches how the literal behaves today.

A test should pin down several things. The default getter value equals `DEFAULT_PRICE_HIDDEN_TEXT` and "审核中". Null and empty input both normalise back to that default. A custom value is returned by the getter and bound into `re_lis_price` for items whose price display is not enabled. Enabled items keep showing the formatted selling price.

@@ -1,12 +1,14 @@
 /*
  * Binds each Goods item of the history grid to its cell: image with a default placeholder, name,
  * specification, manufacturer and price. When price display is enabled the selling price is shown,
- * and the retail price appears struck through beside it only if it is higher. Otherwise a fixed
- * status text replaces the price and the retail line is hidden.
+ * and the retail price appears struck through beside it only if it is higher. Otherwise a status
+ * text replaces the price and the retail line is hidden; the host screen may choose that text,
+ * which defaults to DEFAULT_PRICE_HIDDEN_TEXT.
  */
 package com.talravex.huaihai.module.goods.lishi_list;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,32 @@
 
 public class GdelLisAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    /** Text shown in place of the price while price display is not enabled for an item. */
+    public static final String DEFAULT_PRICE_HIDDEN_TEXT = "审核中";
+
+    private String priceHiddenText = DEFAULT_PRICE_HIDDEN_TEXT;
+
     public GdelLisAdapter(List<Goods> data) {
         super(R.layout.re_gdel_lis_item, data);
+    }
+
+    /**
+     * Sets the text shown in place of the price for items whose price display is not enabled.
+     * A null or empty value restores {@link #DEFAULT_PRICE_HIDDEN_TEXT}. Cells already bound are
+     * refreshed so the new text shows at once.
+     */
+    public void setPriceHiddenText(String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_PRICE_HIDDEN_TEXT : text;
+        if (newText.equals(priceHiddenText)) {
+            return;
+        }
+        priceHiddenText = newText;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text currently shown in place of the price for items without price display. */
+    public String getPriceHiddenText() {
+        return priceHiddenText;
     }
 
     @Override
@@ -56,7 +82,7 @@
                 helper.setGone(R.id.re_lis_price_0, false);
             }
         } else {
-            helper.setText(R.id.re_lis_price, "审核中");
+            helper.setText(R.id.re_lis_price, priceHiddenText);
             helper.setGone(R.id.re_lis_price_0, false);
         }
 
